The scrolls that follow new results in `DialogContent` do not stop when their reason disappears. A scroll started for the suburb list keeps running in the caller's `coroutineScope` after that list is cleared or replaced by stores, and a scroll started for stores behaves the same way. Both also carry on after the dialog content has left composition. A leftover scroll can then move the column while different results are on screen, or compete with the newer scroll. A pending or running scroll should end once its condition no longer holds or the content is gone. When scrolls start, and where they go, should stay the same.

`DialogContent` starts two scrolls in reaction to the model. One starts when `shouldShowBackButton` becomes true, the other when `hasStores` becomes true. Each sits in a `LaunchedEffect` keyed on its boolean, but the effect only calls `coroutineScope.launch` and then finishes. The job is a child of the caller's scope, not of the effect, so cancelling the effect does nothing to it. The existing comment states this openly: the job keeps running if the effect is cancelled.

That is the cause of the problem. The key of the effect tracks whether the scroll is still wanted, but nothing connects the key to the job. When the boolean goes back to false, the effect restarts, finds the condition false and does nothing, and the earlier job carries on. The names `ScrollToDelayedIndex` and `ScrollToDelayedPage` suggest that the jobs wait before they scroll, which probably leaves enough time for the model to change under a pending scroll.

Take a model with `showCurrentLocationButton` false, two suburbs and a null `storeList`. `shouldShowBackButton` is true, so the suburb job starts. The next model has a null `suburbList` and three stores, so `shouldShowBackButton` becomes false and `hasStores` becomes true. Under the present lines the suburb job is still alive if it has not finished, and the store job starts beside it. Both receive the same `scrollState` and `scrollIndexState`, so the older job can still act on a column that now shows stores. With the new behaviour the suburb job is cancelled when its boolean flips, and only the store job remains.

The same thing happens without any stores. With `showCurrentLocationButton` true, two suburbs satisfy `size > 1`, so a scroll starts. If the list shrinks to one suburb, `1 > 1` is false and the condition no longer holds. Today the scroll for the longer list still runs to its end. It should stop there, because the state that justified it has gone. If the list later grows back to two, the boolean turns true again and a fresh scroll starts, just as it does now.

I want to tie each job to the period in which its condition holds. A `DisposableEffect` keyed on the boolean fits, because it can keep the `Job` returned by `launch` and cancel it in `onDispose`. Compose calls `onDispose` both when the key changes and when the effect leaves composition, so one mechanism covers a condition that flips and a dialog that closes. If the condition is false there is no job, and the disposal has nothing to cancel.

The obvious alternative is to stay with `LaunchedEffect` and launch the block as a child of the effect itself. Cancellation would then come for free, but the scrolls would move out of the scope that the caller supplies. They would take the dispatcher and lifetime of the composition instead, and `coroutineScope` would no longer be used for the purpose it serves here. Keeping the launch in the caller's scope and adding a cancel is the smaller change in behaviour: cancelling the caller's scope still stops the scrolls as well.

I also considered using the lists themselves as keys. That would start another scroll whenever one non-empty list replaces another, which is a different decision about when the dialog should move. The booleans stay as they are, so each change from false to true still starts exactly one scroll, and replacing a non-empty list with another that leaves its boolean unchanged neither cancels nor restarts anything.

Both cases need the same pairing of start and cancel, so I put it in one small private composable that takes the condition and a function returning the `Job`. That function is called only when the effect starts with a true condition, so `ScrollToDelayedIndex` and `ScrollToDelayedPage` are still constructed only when a scroll is actually launched. The comment that says the job outlives the effect becomes false and has to be rewritten, and the header should mention when the jobs end.

Some details deserve care. When one model change flips both booleans, Compose disposes the outgoing effects before it runs the new ones, so the stale job is cancelled before its successor is launched. Cancelling a job that has already completed has no effect. If a scroll is cancelled halfway, the column should simply stay at the offset it has reached. If both conditions are true together, two jobs still run, as they do now; deciding which should win is a separate question.

A test should pass in its own scope and look at that scope's child jobs. It should check that clearing the suburbs before the scroll finishes cancels the suburb job, that stores arriving in the same update still get their scroll, and that removing the content cancels whatever is pending. It should also confirm that a recomposition with unchanged booleans leaves a running job alone.

@@ -4,7 +4,9 @@
  * It decides whether the handle shows, it is the target of two scroll animations started when the
  * model changes, and its interaction stream is watched together with the focus manager.
  * scrollIndexState is handed to ScrollAnchor along with 208, the same value as the column's top
- * padding, and both scroll jobs use it as their target.
+ * padding, and both scroll jobs use it as their target. Each job runs in the caller's scope, but it
+ * is cancelled as soon as the condition that started it turns false or the content leaves
+ * composition.
  */
 package app.checkout.dialog
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import app.ui.modifier.scrollEdgeEffect
 import com.google.android.play.core.assetpacks.z0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -94,24 +98,39 @@
     val shouldShowBackButton = !model.showCurrentLocationButton && !model.suburbList.isNullOrEmpty() ||
         model.showCurrentLocationButton && (model.suburbList?.size ?: 0) > 1
     // The effect restarts only when the boolean flips, so each false-to-true change starts one
-    // scroll. The job runs in the caller's coroutineScope, so it keeps running if the effect is
-    // cancelled.
-    LaunchedEffect(shouldShowBackButton) {
-        if (shouldShowBackButton) {
-            coroutineScope.launch(block = ScrollToDelayedIndex(scrollState, scrollIndexState))
-        }
+    // scroll. The job runs in the caller's coroutineScope, and the effect cancels it when the
+    // boolean turns false again, so it cannot move the column under later results.
+    ScrollJobEffect(active = shouldShowBackButton) {
+        coroutineScope.launch(block = ScrollToDelayedIndex(scrollState, scrollIndexState))
     }
 
     // Works like the suburb case above: a change to a non-empty store list starts one scroll to
-    // whatever scrollIndexState holds when the job runs.
+    // whatever scrollIndexState holds when the job runs, and an emptied list cancels it.
     val hasStores = !model.storeList.isNullOrEmpty()
-    LaunchedEffect(hasStores) {
-        if (hasStores) {
-            coroutineScope.launch(block = ScrollToDelayedPage(scrollState, scrollIndexState))
-        }
+    ScrollJobEffect(active = hasStores) {
+        coroutineScope.launch(block = ScrollToDelayedPage(scrollState, scrollIndexState))
     }
 
     // Keyed on Unit, so the interaction collector starts once when this content enters composition
     // and is cancelled when it leaves.
     LaunchedEffect(Unit, FlowCollectionContinuation(scrollState, focusManager))
 }
+
+/**
+ * Ties a scroll job to the time during which [active] holds. [startScroll] is called once each time
+ * [active] turns true, and the job it returns is cancelled when [active] turns false or this effect
+ * leaves composition. Recompositions that leave [active] unchanged do not touch a running job.
+ */
+@Composable
+private fun ScrollJobEffect(
+    active: Boolean,
+    startScroll: () -> Job,
+) {
+    DisposableEffect(active) {
+        val scrollJob = if (active) startScroll() else null
+        onDispose {
+            // Has no effect on a scroll that has already finished.
+            scrollJob?.cancel()
+        }
+    }
+}
